The news category and news list parsers handle malformed server data poorly. One bad entry in "items", such as a number or null where an object belongs, stops parsing. Every entry after it is lost, even though the rest of the response is fine. An "items" value of the wrong type, such as a string, is also reported as a success with an empty list. Callers then cannot tell it apart from a genuinely empty feed. Valid entries should survive one bad one, and malformed data should always be flagged as a parse failure.

Both parsers work the same way. They set the header's result code to 0, attach the header, and build a JSONObject from the response. They then take the "items" field with optJSONArray and read each element with getJSONObject inside one big try block. Any exception in that block lands in the single catch, which sets the code to 8800 through getCsResult() and prints the stack trace. The class comment describes this: "A parse failure sets result code 8800 and keeps any items parsed before it."

This fails in two ways. First, getJSONObject throws as soon as one element is not an object. The catch then ends the whole loop, so one stray element throws away every valid entry after it. Take items of [{"title":"A"}, 5, {"title":"B"}] in a category response. Today that gives code 8800 and a list holding only A. B is read by nobody, although nothing is wrong with it. A news feed is a list of independent cards, so losing the tail of the page for one bad card is the wrong trade.

Second, optJSONArray quietly returns null when "items" exists but is not an array. Both methods then skip the loop and return code 0 with an empty list. A response of {"items":"oops"} looks the same to a caller as a feed that really has nothing in it. The comment "If "items" is missing, the result still succeeds with an empty list" was meant for the missing case, but it also covers this wrong-type case without saying so.

The fix I want keeps the meaning of code 8800, "the data was malformed", and only changes how much good data survives. Inside the loop I read each element with optJSONObject(i) in place of getJSONObject(i). When that returns null, I set the code to 8800 on the header and continue with the next index. The example above then gives code 8800 with a list of A and B. Callers that check for 8800 still see it. Callers that render the list get everything that could be read. In the news list, the "ad" check now runs only after that null check, so advertisement entries are still skipped exactly as before.

For the wrong-type case, I keep the parsed root object in a local and check it after optJSONArray. If data is null and root.isNull("items") is false, the field exists and is not null but is not an array, so I set 8800. isNull returns true both for a missing key and for an explicit JSON null. So {"items":null} and a response with no "items" key at all still give code 0 and an empty list, as today. {"items":"oops"} now gives 8800 and an empty list instead of 0. In the news list, nextPage is read before this check, so it is still filled in even when items is malformed.

I could instead wrap each iteration in its own try/catch and keep getJSONObject. But the only thing inside the loop that can throw is that call. Everything else uses the opt accessors, which never throw. A per-item catch would hide the one real case behind an exception. The optJSONObject null check says directly what is being tolerated.

The outer try/catch still has a job: new JSONObject(resultJson) throws for a body that is not JSON, such as an HTML error page. That path still gives 8800 with no items. I leave its structure alone, including the existing comment that the header is attached before parsing so the catch can reach it.

The number 8800 now appears in six places across two methods, so I give it a private constant, RESULT_CODE_PARSE_ERROR, with a short comment listing the three situations that set it. Both catch blocks use the constant too. The value stays 8800, so whatever compares against the number elsewhere, probably the list views, sees no difference. It is private, so no outside name changes.

Some comments become false and need mending. The class comment has to say that non-JSON and a non-array "items" yield no items, and that a non-object entry is skipped while its neighbours are kept. The inline comment in getNewsCata claims a non-object element "throws here, so the catch block runs". The comment above the cata optJSONArray call has to mention the new wrong-type check. The network-problem path, the URL building in addGlobalRequestValue and appendAttrValue, and the field mapping of each item stay as they are.

A test should pin down four things. First, a category response with [{"title":"A"}, 5, {"title":"B"}] gives code 8800 and titles A and B in order. Second, a news list with a null element between two cards keeps both cards, flags 8800 and still carries nextPage. Third, {"items":"oops"} gives 8800 with an empty list. Fourth, {"items":null} and a response with no items key both give 0 with an empty list. The existing paging test that calls getNewsList with first.nextPage should behave as before when the data is well formed.

@@ -3,8 +3,10 @@
  * the response, and parses its JSON into ServerResult lists of category or news items. getNewsCata
  * and getNewsList both pass their URL through addGlobalRequestValue, which adds each parameter
  * through appendAttrValue so a key already in the URL is not added again. CUID and CHANNEL_ID are
- * static fields shared by every request. An empty response is reported as a network problem. A
- * parse failure sets result code 8800 and keeps any items parsed before it.
+ * static fields shared by every request. An empty response is reported as a network problem.
+ * Malformed data sets result code 8800: a response that is not JSON yields no items, an "items"
+ * value that is not an array yields none, and an entry that is not an object is skipped while the
+ * entries around it are kept.
  */
 package com.baidu.screenlock.core.common.net;
 
@@ -135,6 +137,12 @@
 
         }
     }
+    /**
+     * Result code set when the response is not valid JSON, when "items" is present but not an
+     * array, or when an entry of "items" is not an object.
+     */
+    private static final int RESULT_CODE_PARSE_ERROR = 8800;
+
     /**
      * This URL already carries a query string, so every global parameter is joined to it with "&".
      */
@@ -161,13 +169,22 @@
         	serverResultHeader.setResultCode(0);
             serverResultHeader.setResponseJson(resultJson);
             serverResult.setCsResult(serverResultHeader);
-	        // If "items" is missing, the result still succeeds with an empty list.
-	        JSONArray data = new JSONObject(resultJson).optJSONArray("items");
+	        // If "items" is missing or null, the result still succeeds with an empty list; any
+	        // other value that is not an array is reported as a parse failure.
+	        JSONObject root = new JSONObject(resultJson);
+	        JSONArray data = root.optJSONArray("items");
+	        if (data == null && !root.isNull("items")) {
+	            serverResultHeader.setResultCode(RESULT_CODE_PARSE_ERROR);
+	        }
 	        if (data != null) {
 	            for (int i = 0; i < data.length(); i++) {
-	                // An element that is not an object throws here, so the catch block runs and
-	                // items added before it stay in the list.
-	                JSONObject castObj = data.getJSONObject(i);
+	                // An element that is not an object is skipped and marks the result as a
+	                // parse failure, while the entries after it are still read.
+	                JSONObject castObj = data.optJSONObject(i);
+	                if (castObj == null) {
+	                    serverResultHeader.setResultCode(RESULT_CODE_PARSE_ERROR);
+	                    continue;
+	                }
 	                InfoCataItem cataItem = new InfoCataItem();
 	                cataItem.act = castObj.optString("act");
 	                cataItem.selected = castObj.optBoolean("selected");
@@ -177,7 +194,7 @@
 	            }
 	        }
         } catch (Exception e) {
-            serverResult.getCsResult().setResultCode(8800);
+            serverResult.getCsResult().setResultCode(RESULT_CODE_PARSE_ERROR);
             e.printStackTrace();
         }
 
@@ -205,9 +222,18 @@
             // optString returns "" when there is no nextPage key.
             serverResult.nextPage = obj.optString("nextPage");
 	        JSONArray data = obj.optJSONArray("items");
+	        if (data == null && !obj.isNull("items")) {
+	            serverResultHeader.setResultCode(RESULT_CODE_PARSE_ERROR);
+	        }
 	        if (data != null) {
 	            for (int i = 0; i < data.length(); i++) {
-	                JSONObject castObj = data.getJSONObject(i);
+	                // An element that is not an object is skipped and marks the result as a
+	                // parse failure, while the entries after it are still read.
+	                JSONObject castObj = data.optJSONObject(i);
+	                if (castObj == null) {
+	                    serverResultHeader.setResultCode(RESULT_CODE_PARSE_ERROR);
+	                    continue;
+	                }
 	                // Entries carrying an "ad" object are skipped
 	                if(castObj.optJSONObject("ad") == null) {
 		                InfoNewsItem cataItem = new InfoNewsItem();
@@ -231,7 +257,7 @@
 	            }
 	        }
         } catch (Exception e) {
-            serverResult.getCsResult().setResultCode(8800);
+            serverResult.getCsResult().setResultCode(RESULT_CODE_PARSE_ERROR);
             e.printStackTrace();
         }
 
